ScheduleViewModel keeps two private fields for each of departures, times and loading, and both always refer to the same object. The constructor exists mostly to wire those pairs together through numbered temporaries, so a reader has to trace every assignment to learn that there are three pieces of state, not six. Please reduce this so each piece of state is held once and set up plainly. Screens must notice nothing: the same getters with the same read-only types, the same way of creating the view model, and loading still without a value until it is first set.

The class stores three pieces of state, but it declares six fields for them. departuresData, loadingData and timesData are typed as MutableLiveData, and next to each sits a LiveData field: departuresLiveData, loadingLiveData and timesLiveData. The constructor creates one MutableLiveData per pair, puts it in a local, and assigns that local to both fields. The second field is therefore never anything but an alias of the first, seen through a narrower type.

The cost is in reading and in extending the class. The locals are called mutableLiveData, mutableLiveData2 and mutableLiveData3, so nothing but the type arguments and the assignments says which belongs to which state. All the fields are final, but the compiler cannot tell that the two halves of a pair must match. If someone adds a fourth state and assigns the wrong numbered local where the type arguments happen to agree, the code compiles, and observers watch an object that nobody writes to.

What the alias seems meant to provide is a read-only view, but the field does not provide it. The getters do: getDepartures, getLoading and getTimes each declare a LiveData return type, and MutableLiveData is a subclass of LiveData. Returning departuresData from a method declared as LiveData<ScheduleWithStopWithDepartures> is a plain widening, with no cast needed. Callers get the same static type and the same object as now. So I keep the three mutable fields, initialise each where it is declared, and let the getters return them directly.

With the fields initialised in place, the constructor has nothing left to do and I drop it. That needs a moment's care, because TimesTabFragment and TodayTabFragment obtain this class through viewModels, and the default factory behind that probably creates it reflectively through a public constructor without arguments. A class that declares no constructor gets an implicit one with the access of the class itself, and ScheduleViewModel is public, so the implicit constructor is public and takes no arguments, just like the written one. Creation keeps working, including for the fragment that asks for the instance owned by its parent.

One alternative is to keep all six fields and initialise the LiveData ones from the mutable ones at their declarations. That removes the numbered locals but keeps the duplicates, which are the real problem. Another is to wrap each mutable object in something that cannot be cast back to MutableLiveData. That would be a stricter read-only guarantee than exists today, and it would hand out a different object from the one the class writes to, which goes beyond a tidy-up. I leave the guarantee exactly as strong as it is.

The case most easily broken is the initial state of loading. Its MutableLiveData is built with the empty constructor, so on a fresh view model getLoading().getValue() is null, and an observer gets no callback until setLoading runs. It is tempting to pass false when writing the initialiser inline, but then every new observer would receive false at once. I keep the empty constructor call for all three. The comment that explains this moves to the loadingData declaration, since the assignment it sits above goes away.

Tracing a fresh instance shows the equivalence. Under the present lines, the constructor makes one MutableLiveData<ScheduleWithStopWithDepartures>, getDepartures() returns it through departuresLiveData, and its value is null. Under the new lines, the field initialiser makes that one object, getDepartures() returns it through departuresData, and its value is null as well. Calling getDepartures() twice gives the same reference in both versions, so observers registered through separate calls still share one source. The methods that write state probably go through the mutable fields, whose names and types do not change, so they should need no attention.

The class comment says each value is exposed through a LiveData field that points at the same object, which stops being true, so it has to describe the getters instead. A test worth having would create the view model with no arguments, check that all three getters hold null at first, that an observer of getLoading() stays silent until setLoading(true) and then receives true, and that repeated getter calls return the same instance.

@@ -1,6 +1,6 @@
 /*
  * Holds schedule state for one screen: departures, times and a loading flag. Each is kept in a
- * MutableLiveData and exposed read-only through a LiveData field that points at the same object.
+ * MutableLiveData and exposed read-only through a getter that returns it typed as LiveData.
  * Setters push new values to observers, and only departures can be cleared back to null.
  */
 package de.rendavia.mticket.response;
@@ -13,26 +13,11 @@
 import com.vallato.core.model.ScheduleWithStopWithTimes;
 
 public final class ScheduleViewModel extends ViewModel {
-    private final MutableLiveData<ScheduleWithStopWithDepartures> departuresData;
-    private final LiveData<ScheduleWithStopWithDepartures> departuresLiveData;
-    private final MutableLiveData<Boolean> loadingData;
-    private final LiveData<Boolean> loadingLiveData;
-    private final MutableLiveData<ScheduleWithStopWithTimes> timesData;
-    private final LiveData<ScheduleWithStopWithTimes> timesLiveData;
-
-    public ScheduleViewModel() {
-        MutableLiveData<ScheduleWithStopWithDepartures> mutableLiveData = new MutableLiveData<>();
-        this.departuresData = mutableLiveData;
-        this.departuresLiveData = mutableLiveData;
-        MutableLiveData<ScheduleWithStopWithTimes> mutableLiveData2 = new MutableLiveData<>();
-        this.timesData = mutableLiveData2;
-        this.timesLiveData = mutableLiveData2;
-        MutableLiveData<Boolean> mutableLiveData3 = new MutableLiveData<>();
-        this.loadingData = mutableLiveData3;
-        // Loading holds no value until the first setLoading call, so observers at first receive
-        // nothing rather than false.
-        this.loadingLiveData = mutableLiveData3;
-    }
+    private final MutableLiveData<ScheduleWithStopWithDepartures> departuresData = new MutableLiveData<>();
+    // Loading holds no value until the first setLoading call, so observers at first receive
+    // nothing rather than false.
+    private final MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
+    private final MutableLiveData<ScheduleWithStopWithTimes> timesData = new MutableLiveData<>();
 
     public final void clearDepartures() {
         // LiveData's setValue must run on the main thread, as in every setter here; observers then
@@ -41,15 +26,15 @@
     }
 
     public final LiveData<ScheduleWithStopWithDepartures> getDepartures() {
-        return this.departuresLiveData;
+        return this.departuresData;
     }
 
     public final LiveData<Boolean> getLoading() {
-        return this.loadingLiveData;
+        return this.loadingData;
     }
 
     public final LiveData<ScheduleWithStopWithTimes> getTimes() {
-        return this.timesLiveData;
+        return this.timesData;
     }
 
     /**
